The upload test only searches the received request for fragments of text. It ignores the HTTP method and the Content-Type header, so a request whose declared boundary does not match its body, or that never closes its last part, would still pass. It also misses a field with extra characters around its value, and a file that loses a trailing line break. Both uploads in the test should be checked the way a receiving server reads them: a POST, properly framed, with each field and the file arriving exactly as sent. Keep all existing checks.

The handler reduces each request to one string: the path, a newline, and the body decoded as ISO-8859-1. That string is the only thing that reaches the queue, so the method and the Content-Type header are gone by the time the test looks at anything. Apart from a null check and the 999 status check, every check after the first poll is a startsWith or a contains on that string. These checks show that certain fragments arrive, but not that the request is a multipart message a server could take apart.

The missing header matters most. A multipart body can only be read with the boundary its Content-Type declares. Suppose the header declares X while the body is separated by Y. The strings for memloginid, demo and picPath are all still in the body, so the present checks accept it, yet a real receiver would find no parts at all. The same is true of a body whose final boundary lacks its closing two dashes: nothing in the present checks looks at how the body ends.

The second weakness is that names and values are not tied together. The check for memloginid asks that the name appears and that demo appears, each anywhere in the request. If the value goes out as demo2, contains("demo") is still true and the test passes. If demo turns up in some other part, it passes as well. What I want to compare is the content of the part called memloginid, in full, against demo.

The third gap concerns the file. The test's file content ends in CR LF, and a part's content is itself followed by CR LF before the next boundary. Take a shorter content of the same shape, A CR LF. Sent correctly, it shows up as A CR LF CR LF and then the boundary. Sent two bytes short, it shows up as A CR LF and then the boundary, and contains(data) is true in both cases. Cutting at the full delimiter, which includes its leading CR LF, gives A CR LF in the first case and only A in the second, so an equality check tells them apart.

I therefore queue a small object instead of a string. Post holds the method, the content type, the path and the body, and text() rebuilds the same path, newline and body string as today. The existing assertions on post can then stay word for word, which matters because I want to add strictness without touching what is already pinned. Putting the header into the string itself would be shorter, but it would disturb the startsWith checks on the path and mix two kinds of data in one value.

Another option is to tighten the contains calls, for example by searching for the value followed by the delimiter. That needs the boundary anyway, and each search would have to spell out headers whose order and number are the sender's business. Splitting once into a map of names to contents is clearer, and the assertions then read as plain comparisons. A multipart parsing library would be a new dependency for a few lines of string work, so I rely on the standard regex classes only.

The splitting has a few edges. The first delimiter normally opens the body with no CR LF before it, so I put one in front of the body before splitting, and all delimiters then look alike. The boundary may be quoted or followed by another parameter, so I stop at a semicolon and drop the quotes. The name pattern begins at a word boundary so that filename= is not taken for name=. The split keeps trailing empty pieces, so the last piece is really what follows the last delimiter, and it has to start with two dashes.

With the mismatched header X and body Y, the split finds nothing and returns a single piece, which begins with the CR LF I put in front. It does not start with two dashes, so the test fails and prints the body. With demo2, parts() gives demo2 for memloginid and assertEquals reports it against demo. A missing Content-Type fails with a message that shows null, not with a NullPointerException, since the null case is tested in the same condition.

For the upload that goes through the sjt.upload setting, the comment says the post carries a pwd field of 123456 along with the file. I compare pwd exactly, but for the file I only require that some part's content equals data. The test names picPath for newPost, and upLoadImg probably uses the same name, but nothing here settles that, so I do not want to pin it by accident. Both requests must also be POST.

I also add assertNotNull after the first poll, as the second one already has, so a timeout shows as a failed assertion. The comment at the top says the server queues path and body, which stops being the whole story, so it has to change too. All this tests stricter behaviour than before, and whether UploadIMG puts exactly one CR LF after the file still has to be checked by running it; if it adds a second, that is a genuine defect in what the receiver stores, and the test is right to fail.

@@ -1,6 +1,6 @@
 /*
- * Tests UploadIMG's multipart posts against a local HttpServer that queues each request's path and
- * body for the test to read. The body is decoded as ISO-8859-1, where each byte maps to exactly
+ * Tests UploadIMG's multipart posts against a local HttpServer that queues each request. Post
+ * cuts one into its parts. The body is decoded as ISO-8859-1, where each byte maps to exactly
  * one character, so the file's raw bytes can be checked with plain string matching. The second
  * half sets sjt.upload and expects upLoadImg to post to that base instead of the URL it is given.
  */
@@ -19,6 +19,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadIMGTest {
 
+	/** One request as the server read it. */
+	private static class Post {
+		private static final Pattern NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+
+		final String method;
+		final String contentType;
+		final String path;
+		final String body;
+
+		Post(String method, String contentType, String path, String body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.path = path;
+			this.body = body;
+		}
+
+		String text() {
+			return path + "\n" + body;
+		}
+
+		/** Cuts the body at the boundary the Content-Type declares; maps part names to contents. */
+		Map<String, String> parts() {
+			assertTrue("Content-Type: " + contentType, contentType != null
+					&& contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+			String boundary = contentType.split("boundary=")[1].split(";")[0].replace("\"", "").trim();
+			// The first delimiter has no line end before it, so one is put there to make all alike.
+			String[] pieces = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary), -1);
+			// Only the closing delimiter is followed by two dashes.
+			assertTrue(body, pieces[pieces.length - 1].startsWith("--"));
+			Map<String, String> parts = new HashMap<String, String>();
+			for (int i = 1; i < pieces.length - 1; i++) {
+				int blank = pieces[i].indexOf("\r\n\r\n");
+				assertTrue(pieces[i], blank >= 0);
+				Matcher name = NAME.matcher(pieces[i].substring(0, blank));
+				assertTrue(pieces[i], name.find());
+				parts.put(name.group(1), pieces[i].substring(blank + 4));
+			}
+			return parts;
+		}
+	}
+
 	@Test
 	public void postsFieldsAndFileAndUploadGoesToTheSetting() throws Exception {
-		BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+		BlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String post = ex.getRequestURI().getPath() + "\n"
-					+ new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1");
+			Post post = new Post(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+					ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1"));
 			byte[] body = "{\"result\":\"ok\"}".getBytes("UTF-8");
 			ex.sendResponseHeaders(201, body.length);
 			OutputStream os = ex.getResponseBody();
@@ -59,7 +102,16 @@
 			params.put("memloginid", "demo");
 			// newPost returns the HTTP status, here the server's 201.
 			assertEquals(201, UploadIMG.newPost(base + "/up", params, img.getPath()));
-			String post = posts.poll(10, TimeUnit.SECONDS);
+			Post got = posts.poll(10, TimeUnit.SECONDS);
+			assertNotNull(got);
+			assertEquals("POST", got.method);
+			// Each content is compared whole. data ends in CR LF, so a search alone would also accept
+			// a file cut two bytes short, with the line end before the boundary filling the gap.
+			Map<String, String> parts = got.parts();
+			assertEquals("demo", parts.get("memloginid"));
+			assertEquals(img.getName(), parts.get("picName"));
+			assertEquals(data, parts.get("picPath"));
+			String post = got.text();
 			assertTrue(post, post.startsWith("/up\n") && post.contains("name=\"memloginid\"") && post.contains("demo"));
 			assertTrue(post, post.contains("name=\"picPath\"; filename=\"" + img.getName() + "\"") && post.contains(data));
 			// picName is a plain field whose value is the file's name, set apart by the blank line
@@ -71,8 +123,13 @@
 
 			System.setProperty("sjt.upload", base);
 			new UploadIMG().upLoadImg("http://unused.example/", img.getPath());
-			post = posts.poll(10, TimeUnit.SECONDS);
-			assertNotNull(post);
+			got = posts.poll(10, TimeUnit.SECONDS);
+			assertNotNull(got);
+			assertEquals("POST", got.method);
+			parts = got.parts();
+			assertEquals("123456", parts.get("pwd"));
+			assertTrue(parts.toString(), parts.containsValue(data));
+			post = got.text();
 			// The post must reach this path under the sjt.upload base and carry a pwd field of
 			// 123456 along with the file.
 			assertTrue(post, post.startsWith("/UploadService/server/accident\n") && post.contains("name=\"pwd\"")
